The relative time on an article row is worked out only when the row is bound. If a reader leaves the list open, or returns to it after using another app or locking the phone, the rows still show the age they had at that moment, so an old article can look fresh. Rows on screen should keep their time current to within about a minute, and catch up as soon as the reader comes back. Nothing else about a row should reload, flicker or change when this happens, and the updating must stop once the list leaves the screen.

The relative time is produced in one place: `onBindViewHolder` looks up `articleListTimeAgo`, and if the layout has it, sets its text from `DateUtils().getTimeAgoString(item.published_at, itemView.context)`. The result depends on the current moment, but it is stored as plain text in the view. Nothing in the binding arranges for it to be computed again, so the text is only as fresh as the last bind.

Take an article published at 11:58 whose row is bound at 12:00. Today the helper runs once and the row describes an age of two minutes, in whatever wording the helper picks. If the reader stays on that screen until 12:30, the row still describes two minutes although the article is 32 minutes old. With a refresh every 60,000 milliseconds, the same row is recomputed at about 12:01, 12:02 and so on, so by 12:30 it describes 31 or 32 minutes.

The crude fix is to call `notifyDataSetChanged` on a timer. That rebinds every visible row in full, which means replacing the click handlers and probably asking for the image again, and it risks a visible flicker once a minute for the sake of one text view. A change notification with a payload is the better fit. `RecyclerView` hands the payload to the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present, so there is no cross-fade.

That override has to be careful about when it takes the short path. It should do so only if the payload list is non-empty and every entry is my own marker object. An empty list means a full bind, and an unfamiliar payload from some other notification must also end in a full bind, as it does now through the default implementation. Both cases go to `super`, which calls the two-argument method. To keep the two paths from drifting apart, the lookup and the text assignment move into one small function that both use, with the null check for layouts without the view kept as it is.

I could also walk the children of the list and set their text directly, without notifying anything. That misses rows which have just scrolled off: `RecyclerView` keeps a couple of them ready and can put them back without binding. A range notification covers those too, because it pushes them out of that cache and they are bound again on return. The price is an ordinary full bind for a few off-screen rows, which I accept.

Next is when the timer runs. `onDetachedFromRecyclerView` alone is not a safe stop signal, since it fires only when the adapter is replaced or cleared, and many screens are torn down without doing that. A callback that keeps reposting itself would then hold the whole view tree. The window is the reliable boundary, so the timer follows the attach state of the `RecyclerView` itself: it starts when the list enters a window and stops when it leaves. The adapter callbacks only register and unregister that listener. If the list is already in a window when the adapter is set, no attach event will come, so that case has to start the timer explicitly.

A timer by itself does not cover the return from a locked phone. `postDelayed` counts uptime, which stands still in deep sleep, so after a night on the table the next tick could still be most of a minute away while the row shows yesterday's age. Regaining window focus is the natural moment to catch up, so the refresh also runs then and restarts the minute. Re-entering a window gets the same treatment, because a retained view can come back with its old rows intact.

Losing focus should not stop the timer. In split screen, or under a dialog, the list can be perfectly visible without being focused. What does matter is a window that is hidden altogether: it performs no layout, so each notification would just queue behind the previous one. The tick therefore checks `windowVisibility` and notifies only when it is `VISIBLE`, while still scheduling the next one. The cost in the background is one trivial callback a minute while the process is awake.

Attaching runs a refresh, and focus usually arrives shortly after it on first display, so two refreshes can land close together. That does no harm: scheduling always removes the pending callback first, so there is never more than one timer per list, and an empty list produces a notification for zero items, which `RecyclerView` ignores. All of this happens on the main thread and outside the list's own layout pass, which is where change notifications are allowed.

An adapter may legally be set on two lists at once, so I keep one refresher per `RecyclerView` in a map rather than a single nullable field. The entry goes away when that list drops the adapter. Holding the view there adds no new leak, because a registered list is already reachable from its adapter through the data observer. With two lists each tick notifies both, which merely makes them a little fresher than necessary.

The click handling needs no attention in the short path. The payload bind touches neither the row's listener nor the bookmark button, so an icon that was just toggled stays exactly as the reader left it. The position passed in still indexes `mValues`, so the time comes from the same article that the full bind would use.

A test should pin down the dispatch first: binding with only the time marker changes the time text and leaves the title alone, while an empty list or a foreign payload binds everything. Then the lifetime: with the main looper advanced by a minute, an attached and visible list recomputes its times, and after it leaves the window or drops the adapter no callback remains queued. A third case should set the adapter on a list that is already in a window and check that ticks arrive, since that branch is the easiest one to lose.

@@ -4,13 +4,15 @@
  * it. A tap on a row reads the Article from the view tag set during binding and passes it to the
  * optional listener. A tap on the bookmark toggles the article's favourite state and swaps the
  * icon. If the toggle returns false, the app navigates to the login screen through the row's nav
- * controller.
+ * controller. While the list is in a visible window, the relative times are refreshed every minute
+ * and whenever the window regains focus, without binding the rest of the row again.
  */
 package me.pridafen.objects.article
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
 
     private val mOnClickListener: View.OnClickListener
 
+    // One refresher for each list that currently uses this adapter.
+    private val mTimeAgoRefreshers = mutableMapOf<RecyclerView, TimeAgoRefresher>()
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Article
@@ -41,6 +46,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.article_list_item_type_d_layout, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure time refresh may skip the full bind. Any other payload binds everything.
+        if (payloads.isNotEmpty() && payloads.all { it === TIME_AGO_PAYLOAD }) {
+            bindTimeAgo(holder.mView, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,11 +87,7 @@
             description.text = item.listContent
         }
 
-        val timeAgo = itemView.findViewById<TextView>(R.id.articleListTimeAgo)
-        if (timeAgo != null) {
-            timeAgo.text =
-                DateUtils().getTimeAgoString(item.published_at, itemView.context)
-        }
+        bindTimeAgo(itemView, item)
 
         val bookmarkButton: ImageButton? =
             itemView.findViewById(R.id.articleListBookmarkImageButton)
@@ -114,6 +124,24 @@
         }
     }
 
+    private fun bindTimeAgo(itemView: View, item: Article) {
+        val timeAgo = itemView.findViewById<TextView>(R.id.articleListTimeAgo)
+        if (timeAgo != null) {
+            timeAgo.text =
+                DateUtils().getTimeAgoString(item.published_at, itemView.context)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTimeAgoRefreshers[recyclerView] = TimeAgoRefresher(recyclerView).also { it.register() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mTimeAgoRefreshers.remove(recyclerView)?.unregister()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int = mValues.size
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -121,4 +149,68 @@
             return super.toString() + " '"
         }
     }
+
+    // Keeps the relative times of one list current for as long as the list is in a window.
+    private inner class TimeAgoRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun register() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A list that is already in a window sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                start()
+            }
+        }
+
+        fun unregister() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The delayed callback stands still during deep sleep, so catch up on return.
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // A hidden window does no layout, so notifications would only pile up there.
+            if (recyclerView.windowVisibility == View.VISIBLE) {
+                notifyItemRangeChanged(0, itemCount, TIME_AGO_PAYLOAD)
+            }
+            schedule()
+        }
+
+        private fun start() {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            schedule()
+        }
+
+        private fun stop() {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_AGO_REFRESH_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val TIME_AGO_REFRESH_MILLIS = 60_000L
+
+        // Marks a change notification that concerns only the relative time.
+        val TIME_AGO_PAYLOAD = Any()
+    }
 }
